EspSocketAddTest walks through three screens in a row, and the Wi-Fi and naming screens stay resumed to the end of the test even though the flow has moved past them. Every later wait then serves screens nobody is using, and the main screen, probably the heaviest, is opened while both are still alive. Make the test do only the work of the screen it is on, and let go of each add screen once its part is done. Every existing check must stay as strict, and the main screen should be reached with only stored data behind it.

The test builds EspWiFiInfoSetActivity, then HostAdvanceSettingActivity, then MainActivity, each through Robolectric.buildActivity(...).setup().get(). setup() takes an activity up to the resumed, visible state, and get() returns only the activity. The controller that could take it down again is dropped in the same expression, so neither add screen is ever paused, stopped or destroyed.

That costs something at each SignedInHome.idle(), which probably drains the main looper. Whatever a resumed screen keeps registered or posts to that looper is still served on every later drain. The amount depends on what the two add screens do while resumed, which I infer rather than know, but none of it can be useful to a step that has already moved on. The test also holds both activities in the locals wifi and naming of one long method, so their view trees can stay reachable while the main screen inflates its own.

Counting screens makes it concrete. With the typed password "password1", the first idle has one resumed activity. After the name "Desk socket" is entered, the second idle has two, because the Wi-Fi screen is still up. The idle after MainActivity opens has three. Once each add screen is destroyed when its step ends, the same three idles have one, one and one. The typed values and the expected results are identical in both cases.

I keep the ActivityController for the two add screens and run pause(), stop() and destroy() on it when the step ends. The three explicit calls follow the order in which the platform itself retires an activity, so onPause, onStop and onDestroy all get their chance to unregister things. Calling finish() on the activity would not be enough: here the controller drives the lifecycle, so finish() alone would mark the activity as finishing without taking it through those callbacks.

Each add step becomes a small private method that opens its screen, uses it and leaves it. I could keep everything inline and only put teardown calls between the steps, but then the activity locals would remain in the scope of the long method. With giveWifi and nameDevice, the references go away when the method returns, and only the Intent travels from the first step to the second. The pairing of opening and leaving is also easier to keep intact when someone changes a step later.

The order inside giveWifi matters. The started intent has to be read from the shadow of the live activity, and its component compared with HostAdvanceSettingActivity, before the screen goes down. In nameDevice the idle has to come before the teardown, because pressing OK may post work that stores the device, and destroying the screen first could cancel it. So both methods click, idle, and only then leave.

Destroying the Wi-Fi screen before the naming screen exists is slightly stricter than what usually happens on a phone, where the first one might merely be stopped in the back stack. The system may destroy a stopped activity at any time, though, so the naming step has to cope with that anyway. The naming screen still receives exactly the intent the Wi-Fi screen started, extras included. If it secretly leaned on the earlier activity being alive, this test would now say so, and I count that as a gain.

MainActivity stays as it is. It is the last screen, no later step or idle pays for it, and tearing it down would add work instead of saving any. I also don't put the teardown in a finally block. When a check in a step fails, the test is over and there is nothing left to speed up, while an exception from onDestroy could hide the real assertion message. Skipping setup() in favour of a bare create() would be cheaper still, but clicks on a screen that was never resumed would no longer represent the flow.

No check is weakened. The class name of the next activity is still compared, only inside giveWifi, and a failure there shows one extra frame in its stack trace. The stored device list and the favourites row are read exactly as before, but now after both add screens are gone. That sharpens them: a device that exists only in the memory of a living naming screen can no longer satisfy either one. The executor override still happens before the Wi-Fi screen is built, so the EspTouch answer still arrives on the submitting thread.

I don't want a timing assertion, since a duration limit would be fragile across machines. What the test should pin down is that the flow completes with each add screen destroyed before the next is opened, and the straight run through the two methods does that. The header comment should mention the teardown, and a short remark where the main screen opens should explain why nothing else is alive there, because a reader could otherwise take the teardown for mere tidiness. ActivityController needs an import, and it comes from Robolectric, which the test already uses.

@@ -4,6 +4,9 @@
  * replayed into the naming screen, and after OK the home's device list is checked for the named
  * plug. Finally MainActivity is opened and its favourites page is searched for the socket as the
  * first row.
+ *
+ * Each add screen is destroyed as soon as its step is done, so that later steps neither idle for it
+ * nor lean on it being alive.
  */
 package com.sylarex.smartPartner.device.addGuide.esp;
 
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.List;
@@ -51,20 +55,11 @@
         // With the executor swapped for Runnable::run, the task runs on the thread that submits
         // it, so the next started activity is already recorded when it is read below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the EspTouch run answers at once
-        Activity wifi = Robolectric.buildActivity(EspWiFiInfoSetActivity.class,
-                new Intent().putExtra("devType", AddDevType.WiFiSocket.ordinal())).setup().get();
-        ((EditText) wifi.findViewById(R.id.pswEdt)).setText("password1");
-        wifi.findViewById(R.id.okBtn).performClick();
-        SignedInHome.idle();
-        Intent next = shadowOf(wifi).getNextStartedActivity();
-        assertEquals(HostAdvanceSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = giveWifi("password1");
 
         // The naming screen is built from the exact intent the Wi-Fi screen started, so whatever
         // extras it passed reach it unchanged.
-        Activity naming = Robolectric.buildActivity(HostAdvanceSettingActivity.class, next).setup().get();
-        ((EditText) naming.findViewById(R.id.nameEdt)).setText("Desk socket");
-        naming.findViewById(R.id.okBtn).performClick();
-        SignedInHome.idle();
+        nameDevice(next, "Desk socket");
 
         List<DeviceInfo> devices = Global.soLib.roomHandle.getDeviceListAll(homeId);
         assertEquals(1, devices.size());
@@ -73,7 +68,9 @@
         // SylarexType.PLUG.
         assertEquals(SylarexType.PLUG, devices.get(0).mSylarexType);
 
-        // "add to favourites", ticked on the naming screen, puts it on the favourites page
+        // "add to favourites", ticked on the naming screen, puts it on the favourites page.
+        // Both add screens are destroyed by now, so opening the main screen and the idle after it
+        // work for this screen alone, and the row can only come from what was stored.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SignedInHome.idle();
         // The favourites page is a child of a top-level tab fragment, so both fragment levels are
@@ -93,4 +90,38 @@
         }
         fail("no favourites page");
     }
+
+    /**
+     * Types the password on the Wi-Fi screen, presses OK and returns the intent started next, which
+     * must be for the naming screen. The Wi-Fi screen is destroyed when this returns.
+     */
+    private static Intent giveWifi(String password) {
+        ActivityController<EspWiFiInfoSetActivity> screen = Robolectric.buildActivity(
+                EspWiFiInfoSetActivity.class,
+                new Intent().putExtra("devType", AddDevType.WiFiSocket.ordinal())).setup();
+        Activity wifi = screen.get();
+        ((EditText) wifi.findViewById(R.id.pswEdt)).setText(password);
+        wifi.findViewById(R.id.okBtn).performClick();
+        SignedInHome.idle();
+        Intent next = shadowOf(wifi).getNextStartedActivity();
+        assertEquals(HostAdvanceSettingActivity.class.getName(), next.getComponent().getClassName());
+        leave(screen);
+        return next;
+    }
+
+    /** Opens the naming screen from the intent, enters the name, presses OK and destroys the screen. */
+    private static void nameDevice(Intent intent, String name) {
+        ActivityController<HostAdvanceSettingActivity> screen =
+                Robolectric.buildActivity(HostAdvanceSettingActivity.class, intent).setup();
+        Activity naming = screen.get();
+        ((EditText) naming.findViewById(R.id.nameEdt)).setText(name);
+        naming.findViewById(R.id.okBtn).performClick();
+        SignedInHome.idle(); // what OK posted must be done before the screen goes
+        leave(screen);
+    }
+
+    /** Takes a resumed screen down in the platform's order, so that later idles do no work for it. */
+    private static void leave(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
 }
